When a step of the shared test harness goes wrong, the failure seldom says what happened. Storing a card or signing in against a backend that refuses ends in a bare JSON exception, a refused payment goes unnoticed, a wait that runs out says only "no answer in 10 s", and a failed setup leaves the backend running on its fixed port for the next test to trip over. Each failing step should report its own cause: the request and its answer, the missing result, the screen if the app was started, or the error codes. Tests that pass today should need no change.

The harness does much work on behalf of a test before the test checks anything: it starts the backend, registers a rider, stores cards, places orders and waits for results. When one of those steps fails, the test fails too, so the message is all that a developer has to start from. At present most of these steps discard the useful information just before they fail.

The requests made outside the app show this best. `call` parses the body and drops the HTTP status. `storeCard`, `fareMediumUuids` and `buy` then go straight to `getJSONObject("data")`. Suppose the backend answers `storeCard` with status 422 and the body `{"errors":[{"code":422}]}`. Today the result is a `JSONException` about the missing `data` key, with neither the status nor the refusal in it. What I want to read instead is `no data: POST payment_methods/v2 was answered with 422: {"errors":[{"code":422}]}`.

`buy` has a worse gap, because it ignores the answer to its payments request altogether. If the payment is refused, `buy` still returns the order's uuid, and the test carries on as though the rider owned the product. The failure then appears later, probably as a pass that is missing from some list. The refusal should stop `buy` itself, with the order's uuid and the backend's answer in the message.

My approach is to keep the status, the body and a short name of the request together in a small private class, `Answer`, and to let the harness's own steps read from it. `json()` parses the envelope and `data()` demands the `data` object. Both fail with the whole answer in the message, and `json()` also keeps the `JSONException` as the cause.

The simpler alternative is to make `call` itself throw on every status outside 200 to 299. I reject that because `call` is public and promises the whole envelope, and a test may well want to look at a refusal. Tests already use it directly, for instance to link a card or to record a ride. So `call` goes on returning any JSON envelope whatever its status, and only the steps that need a successful answer insist on one.

For `data()` I test only whether the object is present, and not the status as well. Any answer with a `data` object gets through `storeCard` and `fareMediumUuids` today as far as that key, and it should continue to do so. The payment is different, because its body is never read and I do not know its shape for certain. There I use the status alone. A backend that reports a refused payment with status 200 would still slip through, and it has to be checked that the stand-in uses error statuses here. It also has to be checked that an order whose total is 0 has its payment accepted.

`signIn` needs some care. The first request registers the rider unless the account exists, so a refusal there is probably normal for a second sign-in and must not fail the step. If no token arrives, however, the refused registration may be the real reason. I therefore keep the registration's answer and include it only when the token is missing. The form, including the password, travels in the query, so `accounts` names its request by the path before the question mark, which keeps that name short and free of form values.

Setup has a different kind of problem. `ExternalResource` calls `after()` only once `before()` has returned normally. If anything throws after `BackendServer.start`, such as the sign-in at the end, `server.stop()` never runs. The port comes from `BuildConfig.OVERTURE_URL` and is therefore the same for each test, so the next test in the same process probably cannot bind it. One real failure then turns into many misleading ones.

I therefore split the work after the server's start into a private `connect()` and call it inside a `try`. On a failure, `before()` runs `after()` and rethrows the first exception, and anything that the cleanup throws is attached as suppressed. The cleanup may now run when the SDK is only half set up, in which case `TallatoSDK.logout` might itself throw. For that reason `after()` stops the server in a `finally` block. On the normal path, the order of logout, `forgetKeyStore` and stop stays as it is.

The waits come next. `waitFor` reports only the 10 seconds, whether a stream was silent, a use case stayed in `Loading`, or a test's own condition never held. I move the loop into a private `waitUntil`, which takes a lambda for what is missing, so that the text is built only on failure and reflects the latest state. The LiveData version of `await` records each posted value as text. If a use case posts `Loading` and nothing more, the message then shows that value as the last one posted, whereas a use case that never ran shows "nothing".

Once `start()` has launched the app, the screen usually explains why nothing arrives, perhaps because a dialog is open. `waitUntil` therefore adds the screen, but only after a launch, since I do not want to print a device on which nothing has been started. If printing the screen throws, that exception is caught and named in the message, so the timeout remains the reported failure. Tests call `waitFor` with a trailing lambda, as in `backend.waitFor { errors.isNotEmpty() }`, and its signature stays exactly the same.

The rx version of `await` rethrows the stream's error, whose stack trace may belong to an io thread and then says nothing about the test's own line. Wrapping the error would change the exception type that a test may expect. I instead attach a suppressed exception created inside `await`, whose trace does contain the caller. The error that is thrown remains the same object.

The two result helpers lose information as well. For a success, `errorCode` ends in a `ClassCastException`, and for a failure with the codes 400 and 422, `single()` complains without showing either code. With my change the second case reads `expected one error, not the codes [400, 422]`, and a failure whose only code is 401 still returns 401. `successData` keeps its class assertion and gains a message that lists the codes of an unexpected failure.

A test of the harness should pin down four things: a rejected card names its request and status, a refused payment makes `buy` fail, a LiveData that posts only `Loading` mentions that value when the wait runs out, and a failed setup frees the port so that a second `TestBackend` can start. It should also confirm that `call` still returns the envelope of a refusal. The exception types of failing harness steps do change in places, for example from `JSONException` to `IllegalStateException`, and I accept that because a test has little reason to expect those.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
@@ -60,9 +61,41 @@
     val token: String? get() = TallatoSDK.SDKUtility.getAuthToken()
     private val http = OkHttpClient()
 
+    /** What the backend answered to one [request] made outside the app. */
+    private class Answer(val request: String, val status: Int, val body: String) {
+        val accepted: Boolean get() = status in 200..299
+        /** The request and the whole answer, for the message of a step that fails. */
+        val text: String get() = "$request was answered with $status: $body"
+
+        /** The whole envelope, of a refusal too. */
+        fun json(): JSONObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("not JSON: $text", e)
+        }
+
+        /** The envelope's data; fails with the whole answer when there is none. */
+        fun data(): JSONObject = json().optJSONObject("data") ?: throw IllegalStateException("no data: $text")
+    }
+
     override fun before() {
         // where the app's own component sends its calls (surefire's argLine sets the port)
         server = BackendServer.start(URI(BuildConfig.OVERTURE_URL).port)
+        try {
+            connect()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned; a server left running would keep the port from the next test
+            try {
+                after()
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+    }
+
+    /** Starts the SDK against the running server, builds the APIs and signs in. */
+    private fun connect() {
         Security.addProvider(AndroidKeyStoreProvider())
         forgetKeyStore()
         forgetRemoteConfig()
@@ -85,9 +118,12 @@
     }
 
     override fun after() {
-        TallatoSDK.logout(application)
-        forgetKeyStore()
-        server.stop()
+        try {
+            TallatoSDK.logout(application)
+            forgetKeyStore()
+        } finally {
+            server.stop()
+        }
     }
 
     /** The SDK keeps one remote-config helper a process, over the database of the device it first ran on. */
@@ -104,34 +140,45 @@
      */
     fun signIn(email: String, password: String = "secret1", osi: String? = null): String {
         val form = "email=$email&password=$password&first_name=Ria"
-        accounts("users?$form").close()
-        val token = accounts("oauth/token?$form" + (osi?.let { "&osi=$it" } ?: "")).use { JSONObject(it.body()!!.string()).getJSONObject("data").getString("oauth_token") }
+        val registration = accounts("users?$form")
+        val answer = accounts("oauth/token?$form" + (osi?.let { "&osi=$it" } ?: ""))
+        val token = answer.json().optJSONObject("data")?.optString("oauth_token").orEmpty()
+        // an account that exists is no failure, so the registration's answer matters only when no token comes
+        check(token.isNotEmpty()) { "no token for $email\n${registration.text}\n${answer.text}" }
         await(TallatoSDK.doLogin(token))
         return token
     }
 
-    private fun accounts(path: String) =
-        http.newCall(Request.Builder().url(server.accountsUrl() + path).post(RequestBody.create(null, ByteArray(0))).build()).execute()
+    /** Posts to the accounts backend; the answer names the path without the form in its query. */
+    private fun accounts(path: String): Answer =
+        send("POST ${path.substringBefore('?')}",
+            Request.Builder().url(server.accountsUrl() + path).post(RequestBody.create(null, ByteArray(0))).build())
+
+    private fun send(name: String, request: Request): Answer =
+        http.newCall(request).execute().use { Answer(name, it.code(), it.body()!!.string()) }
 
     /** Calls the ticketing API as the rider, outside the app (what another device or a web page would do); the whole envelope. */
-    fun call(method: String, path: String, json: String? = null): JSONObject {
+    fun call(method: String, path: String, json: String? = null): JSONObject = ask(method, path, json).json()
+
+    /** [call] with the status and the request kept, for the steps that need the backend to accept. */
+    private fun ask(method: String, path: String, json: String? = null): Answer {
         val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
         val request = Request.Builder().url(server.overtureUrl() + path).method(method, body)
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-        return JSONObject(http.newCall(request).execute().body()!!.string())
+        return send("$method $path", request)
     }
 
     /** Stores a card for the rider; returns its uuid. */
     fun storeCard(number: String = "4111111111111111"): String {
-        val methods = call("POST", "payment_methods/v2", """{"is_default":true,"card_payment_method":{"card_number":"$number",
+        val methods = ask("POST", "payment_methods/v2", """{"is_default":true,"card_payment_method":{"card_number":"$number",
             "expiration_month":"12","expiration_year":"2030","cvv":"123"}}""")
-        val cards = methods.getJSONObject("data").getJSONObject("payment_methods").getJSONArray("cards")
+        val cards = methods.data().getJSONObject("payment_methods").getJSONArray("cards")
         return cards.getJSONObject(cards.length() - 1).getString("uuid")
     }
 
     /** The rider's fare media as the backend lists them (the card made at sign-up comes first). */
     fun fareMediumUuids(): List<String> {
-        val media = call("GET", "fare_media").getJSONObject("data").getJSONArray("fare_mediums")
+        val media = ask("GET", "fare_media").data().getJSONArray("fare_mediums")
         return (0 until media.length()).map { media.getJSONObject(it).getString("uuid") }
     }
 
@@ -139,10 +186,12 @@
     fun buy(vararg productUuids: String, fareMediumUuid: String? = null): String {
         val card = storeCard()
         val items = productUuids.joinToString(",") { """{"product_uuid":"$it","qty":1,"create_subscription":true}""" }
-        val order = call("POST", "accounts/account/orders", """{"fare_medium_id":${fareMediumUuid?.let { "\"$it\"" }},"items":[$items]}""")
-            .getJSONObject("data")
+        val order = ask("POST", "accounts/account/orders", """{"fare_medium_id":${fareMediumUuid?.let { "\"$it\"" }},"items":[$items]}""")
+            .data()
         val uuid = order.getString("order_uuid")
-        call("POST", "accounts/account/orders/$uuid/payments", """{"payments":[{"card_uuid":"$card","amount":${order.getInt("total")}}]}""")
+        val payment = ask("POST", "accounts/account/orders/$uuid/payments",
+            """{"payments":[{"card_uuid":"$card","amount":${order.getInt("total")}}]}""")
+        check(payment.accepted) { "order $uuid is not paid: ${payment.text}" }
         return uuid
     }
 
@@ -151,8 +200,12 @@
         var outcome: Any? = null
         var done = false
         observable.first().subscribe({ outcome = it; done = true }, { outcome = it; done = true })
-        waitFor { done }
-        if (outcome is Throwable) throw outcome as Throwable
+        waitUntil({ "the stream emitted no value and no error" }) { done }
+        (outcome as? Throwable)?.let {
+            // its own trace may be of another thread: this one shows which await the error ended
+            it.addSuppressed(IllegalStateException("awaited here"))
+            throw it
+        }
         @Suppress("UNCHECKED_CAST")
         return outcome as T
     }
@@ -160,8 +213,12 @@
     /** The first result other than Loading that a use case's LiveData posts. */
     fun <T> await(liveData: LiveData<Result<T>>): Result<T> {
         var result: Result<T>? = null
-        liveData.observeForever { if (it !is Result.Loading) result = it }
-        waitFor { result != null }
+        var lastPosted = "nothing"
+        liveData.observeForever {
+            lastPosted = "$it"
+            if (it !is Result.Loading) result = it
+        }
+        waitUntil({ "no result other than Loading, last posted: $lastPosted" }) { result != null }
         return result!!
     }
 
@@ -172,6 +229,7 @@
     /** Launches the manifest's launcher activity, as the start command does; returns the screen. */
     fun start(): String {
         device.launch(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
+        launched = true
         return screen()
     }
 
@@ -192,22 +250,43 @@
         return output.toString()
     }
 
-    /** The one wait: runs the main looper until [done] holds (10 s at most). */
-    fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (10 s at most). */
+    fun waitFor(done: () -> Boolean) = waitUntil({ "what the test waits for did not happen" }, done)
+
+    /** The one wait, behind [waitFor] and [await]; when it runs out it tells what is [missing] and, after [start], the screen. */
+    private fun waitUntil(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no answer in 10 s" }
+            check(System.currentTimeMillis() < deadline) { "no answer in 10 s: ${missing()}${shownScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Whether [start] has launched the app, so that there is a screen to show. */
+    private var launched = false
+
+    /** The screen for a failure's message, empty before [start]; never fails itself, which would hide that failure. */
+    private fun shownScreen(): String = if (!launched) "" else try {
+        "\n" + screen()
+    } catch (e: Exception) {
+        "\n(no screen: $e)"
+    }
+
+    private fun codesOf(failure: Result<*>): List<Int> = (failure as Result.Failure).bmError.map { it.code }
+
     /** The code of the one error of a failed result. */
-    fun errorCode(result: Result<*>): Int = (result as Result.Failure).bmError.single().code
+    fun errorCode(result: Result<*>): Int {
+        check(result is Result.Failure) { "expected a failure, not $result" }
+        val codes = codesOf(result)
+        check(codes.size == 1) { "expected one error, not the codes $codes" }
+        return codes.single()
+    }
 
     /** The data of a successful result. */
     fun <T> successData(result: Result<T>): T? {
-        assertEquals(Result.Success::class.java, result.javaClass)
+        val message = if (result is Result.Failure) "failed with the codes ${codesOf(result)}" else "not a success: $result"
+        assertEquals(message, Result.Success::class.java, result.javaClass)
         return (result as Result.Success).data
     }
 }
